Chat messages hand out their content only as raw values: audio and video lengths as plain seconds, file sizes as a byte count, transfer amounts as a floating-point number, locations and shared cards as loose parts. Every screen that shows a message has to turn these into readable labels itself, and the results can easily differ.

We want a message to offer a short, consistent, readable label for its duration, file size, location, transfer amount and card name, and to offer nothing when that content is absent. Existing accessors must keep behaving exactly as they do now.

The class is a carrier of values. The setter for the video length stores an int, the one for the file size stores a long, and the one for the transfer amount stores a boxed Double, each exactly as given. That is right for storage and for copying, but it leaves the step from value to label entirely to whoever draws the message.

That step is less trivial than it looks. A duration needs splitting into minutes and seconds with padding, a byte count needs a unit, and a Double amount needs rounding to two places. A location may have an address or only coordinates, and a card may have a nickname or only a user name. Each of these has a wrong answer that looks plausible, so repeating them per screen invites small disagreements.

I put the labels on the message itself because it already holds every value they need. The alternative is a separate formatting helper taking an int, a long or a Double. That would work, but a helper fed with bare numbers cannot choose between the address and the coordinates, or between the two card names, unless it is handed the whole message anyway.

The existing accessors have to stay untouched. The chat utilities copy values such as getAudioSeconds, getFile_size, getDetailAddr and getCardNickName straight into other entities, so changing what those return would change what gets copied. The labels are therefore additional methods: audioDurationText, videoDurationText, fileSizeText, locationText, transferAmountText and cardNameText.

I deliberately avoid a get prefix. Tools that treat a class as a bean derive properties from getter names, and a derived label has no business turning up as an extra property in a serialized message. One related point still has to be checked: if GroupMessage is Serializable and instances are saved that way without a fixed serialVersionUID, new public methods alter the computed default.

For absence I return null rather than an empty string or a placeholder. Null lets a caller hide the view with one test, and it keeps wording out of this class. Durations and sizes are primitives, so zero is the value of an unset field, and I treat zero and negative numbers as having no label. The cost is that a genuinely empty file shows no size, which I accept because the stored number cannot tell the two cases apart.

Take an audio message with audioSeconds of 75. Today a caller gets the int 75 and nothing more; a row that prints it shows 75. With the new method audioDurationText gives "1:15", because the minutes part is 1 and the remainder is 15. A length of 5 gives "0:05", and 3725 gives "1:02:05", since an hours part appears only when there is at least one full hour. Audio and video share one private formatter so they cannot drift apart.

File size has a subtle boundary. With a plain limit of 1024, a file of 1048575 bytes is about 1023.999 KB, which one decimal place rounds to the silly label "1024.0 KB". I move on to the next unit from 1023.95, the point where rounding would reach 1024.0, so that file reads "1.0 MB". Whole byte counts are unaffected: 1023 stays "1023 B", while 1024 becomes "1.0 KB" and 1536 becomes "1.5 KB". GB is the last unit, so anything larger simply stays in GB.

The transfer amount is where the Double matters most. An amount that arrives as 0.30000000000000004 is stored as such, and printing it directly shows all those digits. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places, so the label is "0.30"; 12.5 becomes "12.50". Only the label is rounded, and the stored amount keeps its value. I add no currency sign, because nothing in the amount says which currency it is.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Letting a display label throw while a list is being drawn would be a poor trade, so those values give null along with a missing amount. Negative amounts are formatted with their sign; whether they are legal is not a question for a label.

For location the address wins when it contains any visible character, since that is what a person wants to read. Otherwise the label falls back to the coordinates, and only when both are present, because half a position is useless. A latitude of 30.25 with a longitude of 120.125 and no address gives "30.25000, 120.12500". The coordinates are compared with null and not with zero, so a point on the equator still gets its label. Five decimals is roughly metre precision, which is plenty for reading.

The card name follows the same idea: nickname first, then user name, then null. A nickname made only of spaces counts as missing, as it does for an address, through one small hasText helper. The chosen string is returned as stored, without trimming, so the label never invents a variant of a name.

All formatted numbers use Locale.US. With the default locale some devices would print a decimal comma or non-Latin digits, which would make the coordinate pair ambiguous next to its own separating comma and would let labels vary between phones. The amount needs no locale because toPlainString does not consult one. If localized numbers are wanted later, that should be a deliberate choice for all labels together.

Tests should pin the boundaries rather than the middle: durations of 0, 59, 60, 3599 and 3600, and sizes of 0, 1023, 1024 and 1048575. For locations they should cover an address, a blank address with coordinates, one coordinate alone, and zero coordinates. Amounts need null, NaN, 12.5 and the noisy 0.30 case, and cards need each fallback. One more check should run under a default locale with a decimal comma, and another should confirm that the plain getters still return what was set after a label has been read.

@@ -10,9 +10,24 @@
 import com.belviro.enums.EnumPacketsType;
 import com.belviro.hmt.domain.GroupMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-
+import java.util.Locale;
+
+/**
+ * The methods ending in Text turn the raw content values into short labels for display. Each one
+ * returns null when the message does not carry that content. They are not named as getters, so
+ * that bean-style tools do not take the labels for properties of the message.
+ */
 public class MyChatMessage extends GroupMessage{
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From here on one decimal place would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+
     /**
      * Boxed, so it is null when the message carries no red packet id, instead of reading 0 as a
      * primitive would.
@@ -170,6 +185,33 @@
         this.videoSeconds = videoSeconds;
     }
 
+    /**
+     * Audio length as m:ss, or h:mm:ss from one hour on; null when no length is set.
+     */
+    public String audioDurationText() {
+        return formatDuration(audioSeconds);
+    }
+
+    /**
+     * Video length in the same form as audioDurationText.
+     */
+    public String videoDurationText() {
+        return formatDuration(videoSeconds);
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getAudioFilePath() {
         return audioFilePath;
     }
@@ -350,6 +392,25 @@
         this.file_size = file_size;
     }
 
+    /**
+     * File size with its unit, such as "1.5 KB"; null when no size is set.
+     */
+    public String fileSizeText() {
+        if (file_size <= 0) {
+            return null;
+        }
+        double size = file_size;
+        int unit = 0;
+        while (size >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return file_size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getFile_status() {
         return file_status;
     }
@@ -448,6 +509,19 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * The address if there is one, otherwise "latitude, longitude"; null when neither is complete.
+     */
+    public String locationText() {
+        if (hasText(detailAddr)) {
+            return detailAddr;
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     public Integer getTransferId() {
         return transferId;
     }
@@ -483,6 +557,17 @@
         this.transferFiance = transferFiance;
     }
 
+    /**
+     * The amount rounded to two decimals, without a currency sign; null when there is no usable
+     * amount. The stored amount is not rounded.
+     */
+    public String transferAmountText() {
+        if (transferFiance == null || transferFiance.isNaN() || transferFiance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(transferFiance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCardPicUrl() {
         return cardPicUrl;
     }
@@ -507,4 +592,18 @@
         this.cardNickName = cardNickName;
     }
 
+    /**
+     * The nickname on the shared card, or its user name when there is no nickname.
+     */
+    public String cardNameText() {
+        if (hasText(cardNickName)) {
+            return cardNickName;
+        }
+        return hasText(cardUserName) ? cardUserName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
